When one FA_AssetInwardEntryDetails object is used for more than one fetch, the detail screen receives rows from earlier fetches mixed in with the current ones. A reply that breaks off partway through also leaves its rows behind, so a successful retry shows them twice. Invoice, advance, asset, user log and scanned file rows of one entry must never appear under another. After a successful fetch, the screen should get exactly the rows of that reply, with nothing for a table the reply omits. A failed fetch should leave no rows behind. Messages and status results stay as they are.

The six result lists are fields of the object, created once when it is constructed, and their own comment states the problem plainly: nothing clears them, so each successful fetch on the same instance appends its rows to those from earlier fetches. When the result is "1001", onTaskCompleted calls FN_ScreenNavigation, so the screen opens with whatever the lists hold at that moment. For a first fetch that is correct. For any later one it is the sum of everything parsed so far.

The second half of the problem is failure. The comment in Fetch_AssetInwardDetails says that a missing key makes Insert_DetailsList throw part way through, that the lists keep the rows added so far, and that the exception text becomes the result. No screen opens at that point, so nothing looks wrong yet. The leftover rows only matter when the user tries again on the same object and the second attempt succeeds.

Take a first reply with one TABLE0 row and two TABLE1 rows, followed by a reply for another entry with one TABLE0 row and three TABLE1 rows. Under the present lines the header list ends with two rows and the invoice list with five, and the first header belongs to the wrong entry. With the new lines the second fetch leaves one header row and three invoice rows, all from the second reply.

Now take a reply with one header row, two invoice rows and a TABLE5 row that has no USERID. The getString call for USERID throws, and the user gets the exception text. Today the header and invoice rows are already in the fields, so a retry with a complete reply gives two header rows and four invoice rows. With the new lines the failed attempt never reaches the fields, and the retry gives one and two.

The cause is that parsing writes straight into the shared fields. I therefore let Insert_DetailsList collect into six new lists of its own and hand them to the fields only as its last step, after TABLE5 has been read. An exception anywhere before that leaves the method without touching the fields, and a complete parse replaces all six together. Both faults go away through the same small rearrangement.

The obvious alternative is to call clear on the six fields at the top of Insert_DetailsList. That stops rows piling up from one success to the next, and it even cleans up after a failure once the next parse begins. But it leaves half a reply in the fields between those two moments, and it empties list objects that have already been put into an Intent. I have no wish to depend on when those extras are copied. New lists keep every earlier one exactly as it was handed over.

Clearing in FN_CallScreenViewDetails is another option, and I like it less. Fetch_AssetInwardDetails and Insert_DetailsList are public and do the filling, so a reset placed in the method that starts the task would not cover a direct call to either. Keeping the reset where the rows are produced means the rule holds no matter which way the parse is reached. It also keeps the meaning of the method easy to state: one reply in, one set of lists out.

I give the local lists the same names as the fields and assign them with this at the end, the way the constructor treats its parameters. The parsing between those two points should go on adding by plain name and so needs no change, though I have to confirm that for each of the six lists. The price is that deleting one local declaration would silently bring the appending back for that list, so the comment above the declarations says that they hide the fields on purpose.

A table that is absent from the reply deserves a thought of its own. Today a second reply without TABLE4 would leave the user log of the first entry in place, which is arguably worse than duplicates because nothing hints at it. Since every local list starts empty and all six are assigned regardless, an omitted table now yields an empty list. On a first fetch this is the same as before, because the fields start out empty as well.

Replies that never reach the parser behave as they do now. An empty TABLE0 still gives "1002" with its text, and the fields keep the rows of the last success. That is harmless, since navigation follows only "1001". FixedAssetApprovalActivity constructs the object with itself as both arguments and calls FN_CallScreenViewDetails with "SV"; that call compiles unchanged, and a single fetch on a new object delivers the same rows in the same order.

Overlapping fetches on one object are a separate matter, and I leave them alone. The request values are shared as well, so a second call made before the first finishes can still confuse the two, and new lists do not cure that. What I can do is avoid promising too much: the comment at the "1001" branch says the lists belong to this reply unless another fetch overlaps it. Within a single fetch, the assignment happens on the pool thread before doInBackground returns, so the main thread sees the new lists in onPostExecute.

Tests should call Insert_DetailsList directly with small JSON roots. One parses two different roots in turn and checks that each list matches the second root only. One omits a table from the second root and expects its list to be empty. One gives a last table with a missing key, expects JSONException, and checks that all six fields still hold what they held before. Besides the code, the comments that describe appending and leftover rows become false, so they have to change along with it.

@@ -4,8 +4,9 @@
  * with a context and an activity, then calls FN_CallScreenViewDetails, which saves the request
  * values in fields and starts AssetInward_Task. The task shows a progress dialog unless the action
  * is "FS", runs Fetch_AssetInwardDetails off the main thread and hands the resulting status list
- * to onTaskCompleted on the main thread. On success, Insert_DetailsList fills six lists from
- * response tables TABLE0 to TABLE5. onTaskCompleted then either starts FAMS_T_AssetInwardDet1 with
+ * to onTaskCompleted on the main thread. On success, Insert_DetailsList reads response tables
+ * TABLE0 to TABLE5 into six new lists, which replace the lists of any earlier fetch.
+ * onTaskCompleted then either starts FAMS_T_AssetInwardDet1 with
  * those lists or, when the context is a FixedAssetApprovalActivity, shows a message.
  */
 package com.eldenex.AsynkTask;
@@ -62,9 +63,10 @@
     ProgressDialog progressDialog;
     WebService webService;
     /**
-     * Header rows from TABLE0. Every result list is filled on the pool thread and read on the main
-     * thread in FN_ScreenNavigation. Nothing here clears the lists, so each successful fetch on
-     * the same instance appends its rows to those from earlier fetches.
+     * Header rows from TABLE0. Every result list is set on the pool thread and read on the main
+     * thread in FN_ScreenNavigation. Insert_DetailsList replaces all six lists once a whole reply
+     * has been parsed, so they hold the rows of the latest successful fetch only. A fetch that
+     * fails leaves them as they were.
      */
     ArrayList<AssetInwardData> assetInwardDataArrayList = new ArrayList<>();
     /**
@@ -188,8 +190,9 @@
                 //region Navigation to Approval Form
                 else if (result.get(0).toString().equals("1001")) {
                     // "1001" is added only after TABLE0 had at least one row and
-                    // Insert_DetailsList finished without throwing, so the header list holds at
-                    // least one row from this fetch.
+                    // Insert_DetailsList finished without throwing. Unless another fetch overlaps
+                    // this one, all six lists then hold the rows of this reply and no others, and
+                    // the header list has at least one.
                     FN_ScreenNavigation();
                 }
                 //endregion
@@ -385,8 +388,9 @@
                     arrayList.add(er.getString("MESSAGE"));
                 } else {
                     // If a row lacks any key that is read, Insert_DetailsList throws part way
-                    // through. The lists keep the rows added so far, and the result becomes the
-                    // exception text instead of "1001".
+                    // through. The rows read so far are dropped, the result lists stay as they
+                    // were before this fetch, and the result becomes the exception text instead
+                    // of "1001".
                     Insert_DetailsList(root);
                     arrayList.add("1001");
                 }
@@ -407,6 +411,19 @@
     //region Inserting Details To Array list
     public
     void Insert_DetailsList(JSONObject root) throws JSONException {
+        //region Lists For This Reply
+        // These lists hide the fields of the same names on purpose. Rows are collected here first
+        // and reach the fields only at the end of this method, so neither the rows of an earlier
+        // fetch nor those of a reply that fails part way through can mix with this reply. A table
+        // missing from the reply leaves its list empty.
+        ArrayList<AssetInwardData> assetInwardDataArrayList = new ArrayList<>();
+        ArrayList<AssetInwardData.AssetInwardData_InvoiceDetails> assetInwardDatainvoiceDetailsArrayList = new ArrayList<>();
+        ArrayList<AssetInwardData.AssetInwardData_AdvanceDetails> assetInwardDataAdvanceDetailsArrayList = new ArrayList<>();
+        ArrayList<AssetInwardData.AssetInwardData_AssetDetails> assetInwardDataAssetDetailsArrayList = new ArrayList<>();
+        ArrayList<UserLogData> userLogDataArrayList = new ArrayList<>();
+        ArrayList<ScanFileData> scanFileDataArrayList = new ArrayList<>();
+        //endregion
+
         //region Inward Header
         if (root.has("TABLE0")) {
             // Tables map by name: TABLE0 header, TABLE1 invoice, TABLE2 advance, TABLE3 assets,
@@ -718,6 +735,17 @@
             }
         }
         //endregion
+
+        //region Replacing Previous Results
+        // Reached only when every table was read without an exception. The fields get new list
+        // objects, so lists already handed to an earlier screen are not changed.
+        this.assetInwardDataArrayList = assetInwardDataArrayList;
+        this.assetInwardDatainvoiceDetailsArrayList = assetInwardDatainvoiceDetailsArrayList;
+        this.assetInwardDataAdvanceDetailsArrayList = assetInwardDataAdvanceDetailsArrayList;
+        this.assetInwardDataAssetDetailsArrayList = assetInwardDataAssetDetailsArrayList;
+        this.userLogDataArrayList = userLogDataArrayList;
+        this.scanFileDataArrayList = scanFileDataArrayList;
+        //endregion
     }
     //endregion
 }
